The school bus screen only listens for location and route broadcasts while it is resumed. Anything sent while it is paused or not yet resumed is dropped: a dialog or another activity on top, or the short window at startup. The bus screen then shows an old route or position until the next broadcast happens to arrive, which on a slow route can take a while. The screen should pick up the newest position and the newest route that came in while it was inactive as soon as it is active again. Nothing else about how broadcasts reach the fragments should change.

Today the activity registers `mBroadcastReceiver` in `onResume`, through `registerTheBroadCast`, and unregisters it in `onPause`. The comment on `onPause` says so directly: the receiver "stops receiving while the screen is paused". LocalBroadcastManager does not queue intents for receivers that are not registered. Any `LOCATION_CHANGED`, `GOOGLE_LOCATION_SYSTEM_EVENT` or `ROUTE_CHANGED` sent in that gap is gone for this screen.

For the position that is a minor problem, because the next fix arrives soon. For `ROUTE_CHANGED` it matters more. A route change pushed while a dialog activity covers the bus screen never reaches `updateTheRouteInRealTime`. The driver keeps working against the old route until the server happens to push another change. The same applies to the time between creation and the first resume.

The fix has two parts. The receiver has to be registered for longer than the resumed window, and the activity has to hold on to what arrives while it is not in a state to hand things to fragments. I register once, right after `initActions` fills `ACTIONS_LIST` in `setViewsEvents`, and unregister in `onDestroy`. The old code already relied on `setViewsEvents` running before the first `onResume`, since the filter was built from `ACTIONS_LIST` there. So registering at that point sees the same three action names. That method is probably called once from the base activity's creation path. In case it is ever called again, `registerTheBroadCast` first unregisters any earlier registration. LocalBroadcastManager's `unregisterReceiver` simply returns when the receiver is unknown, so this is harmless on the first call.

Registration stays open the whole lifetime, so a flag now decides between delivering and keeping. `mScreenActive` becomes true in `onPostResume` and false in `onPause`. I chose `onPostResume` rather than `onResume` because fragments are resumed by the time it runs. A replayed route then reaches a bus screen fragment that is ready for it, much like a broadcast that arrived just after resume in the old code. LocalBroadcastManager delivers asynchronous broadcasts on the main looper, and the lifecycle callbacks run there too, so the flag needs no synchronisation.

While the flag is false, the receiver stores the Intent itself rather than its payload. I considered reading the `LocationObject` or `Routes` out of the extras and storing those. That would change when failures happen. Today a broadcast with no extras only throws when a bus screen fragment is showing, because each branch checks the fragment type before `Objects.requireNonNull(extras)`. Reading extras at arrival time would make it throw whenever the screen is paused, even with a driver screen in the container. Keeping the Intent and running it later through exactly the same handling keeps that rule, and it also keeps the extra key per action straight. `GOOGLE_LOCATION_SYSTEM_EVENT` reads its object under its own action name, while the other two read `BROADCAST_PARAM`. A null action still throws at once in `onReceive`, before anything is kept.

Only the newest of each kind is kept: one slot for positions, shared by both location actions, and one slot for routes. A position older than a newer one is worthless to the map. A route is replaced wholesale by `updateTheRouteInRealTime`, so only the last route counts. A queue of every intent would just replay stale positions one after another. Take an example in which, while paused, `LOCATION_CHANGED` arrives, then `GOOGLE_LOCATION_SYSTEM_EVENT`, then `ROUTE_CHANGED`. On resume the route intent is handled first and then the Google event, read under the `GOOGLE_LOCATION_SYSTEM_EVENT` key. The first `LOCATION_CHANGED` is discarded. Under the present lines all three are lost and the fragment gets nothing until the next broadcast.

I replay the route before the position. The route arriving is the structural change. Applying the position afterwards means the latest position lands on the latest route rather than being drawn and then possibly reset by the route update. The exact order of arrival between the two slots is not preserved, and I do not think it is needed.

The replay clears both slots before handing anything over. If a kept intent has no extras and a bus screen is showing, the handling throws as it does today. Clearing first means the same bad intent is not replayed on every later resume.

The receiver's switch is the part I rewrite most. It calls `getMainFragment()` up to four times per broadcast and repeats the same extraction for `SchoolBusScreenFragment` and `SchoolMultipleRunsBusScreenFragment` in all three cases. The live path and the replay path both need it now, so I move it into one handling method. That method looks the fragment up once per broadcast and dispatches to a position helper and a route helper. The helpers return early when the fragment is neither bus screen type, so a broadcast with a driver screen showing is still ignored. Otherwise they read the extras with `Objects.requireNonNull` as before and call `updateMyPosition` or `updateTheRouteInRealTime` on whichever of the two types matches. I keep the two `instanceof` checks as separate ifs, as the original had them. The tracing line "[TRACING LOCATION PROCESS] BROADCAST NEW LOCATION RECEIVED ON SCREEN" is still logged only for `LOCATION_CHANGED`, and only when a bus screen is showing.

Looking the fragment up once per broadcast still refreshes `mFragmentInScreen` through `getMainFragment()`, so `onKeyDown`, which reads that cached field, behaves as before. If the container is empty, `getMainFragment()` still hands back a fresh `DriverScreenFragment`. It is not a bus screen, so nothing is delivered to it.

`onDestroy` now unregisters the receiver and drops both pending intents before calling `super.onDestroy()`. `unregisterBroadCast` gains a check on `mLocalBroadcastManager` because that field is now only assigned in `setViewsEvents`. If the activity were destroyed before that ran, the old unconditional call would throw. The `onPause` override remains but only clears the flag. The `onResume` override, which did nothing but register, gives way to `onPostResume`.

Several comments become false and need mending. The file header says registration happens in `onResume` and that updates arrive only between `onResume` and `onPause`. The comment on `mLocalBroadcastManager` says it is null until the first `onResume`. The comment in `setViewsEvents` speaks of the filter being built in `onResume`. The comment in `registerTheBroadCast` says a new filter is built on every resume. The comment on the receiver needs to say that broadcasts are kept while paused and that missing extras surface when a kept intent is delivered. The per-case comments move with the switch into the handling method.

From the outside, a bus screen fragment now receives `updateTheRouteInRealTime` or `updateMyPosition` calls right after the activity resumes, where previously it got none. Otherwise the same fragments receive the same objects from the same extra keys. The callers that open fragments through `runMyFragment` are untouched.

A test should pin down the following. A `ROUTE_CHANGED` sent after `onPause` reaches the bus screen fragment exactly once after `onPostResume`. Two position broadcasts sent while paused result in a single `updateMyPosition` with the later object. A route and a position kept together arrive route first. Nothing is delivered while paused even when a bus screen is in the container. A kept broadcast with a driver screen showing is silently dropped on resume. After `onDestroy`, broadcasts no longer reach the receiver.

@@ -1,12 +1,13 @@
 /*
  * Hosts the school bus screens and relays local broadcasts about location and route changes to
  * whichever fragment is showing. setViewsEvents fills the static ACTIONS_LIST with three action
- * names. onResume registers mBroadcastReceiver with a LocalBroadcastManager filtered on that list,
- * and onPause unregisters it, so updates arrive only between those two calls. The receiver finds
- * the current fragment through getMainFragment, which reads the fragment container and falls back
- * to a new DriverScreenFragment, then forwards positions or routes to either of the two bus screen
- * fragment types. Key presses, new intents, activity results and back-button taps are also handed
- * to the current fragment.
+ * names and registers mBroadcastReceiver with a LocalBroadcastManager filtered on that list; it is
+ * unregistered in onDestroy. Broadcasts that arrive while the screen is not resumed are not lost:
+ * the newest position and the newest route are kept and handed to the current fragment once the
+ * screen resumes. The receiver finds the current fragment through getMainFragment, which reads the
+ * fragment container and falls back to a new DriverScreenFragment, then forwards positions or
+ * routes to either of the two bus screen fragment types. Key presses, new intents, activity
+ * results and back-button taps are also handed to the current fragment.
  */
 package braverix.reaxium_access_control.modules.schoolbus.activity;
 
@@ -50,9 +51,23 @@
      */
     private BaseMainFragment mFragmentInScreen;
     /**
-     * Assigned only in registerTheBroadCast, so it is still null until the first onResume has run.
+     * Assigned only in registerTheBroadCast, so it is still null until setViewsEvents has run.
      */
     protected LocalBroadcastManager mLocalBroadcastManager;
+    /**
+     * True between onPostResume and onPause; broadcasts received outside that window are kept
+     * instead of being delivered.
+     */
+    private boolean mScreenActive = false;
+    /**
+     * Newest position broadcast (either location action) received while the screen was not
+     * active; an older one is replaced.
+     */
+    private Intent mPendingLocationIntent;
+    /**
+     * Newest route broadcast received while the screen was not active.
+     */
+    private Intent mPendingRouteIntent;
 
     @Override
     protected Integer getMainLayout() {
@@ -68,9 +83,10 @@
     }
 
     /**
-     * Dispatches on the action name, and each branch checks the fragment type before touching the
-     * extras, so broadcasts arriving while another fragment is shown are ignored. A null action
-     * throws at once, while missing extras throw only when a bus screen fragment is showing.
+     * Delivers a broadcast right away while the screen is active; otherwise keeps the newest
+     * position and the newest route for delivery on the next resume. A null action throws at once,
+     * while missing extras throw only when the broadcast is delivered with a bus screen fragment
+     * showing.
      */
     protected BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -79,61 +95,11 @@
             String action = intent.getAction();
 
             Objects.requireNonNull(action);
-            switch (action) {
-
-                // This action carries its LocationObject under an extra key equal to the action
-                // name itself, unlike the other two actions, which use BROADCAST_PARAM.
-                case "GOOGLE_LOCATION_SYSTEM_EVENT":
-
-                    if(getMainFragment() instanceof SchoolBusScreenFragment){
-                        Bundle extras = intent.getExtras();
-                        Objects.requireNonNull(extras);
-                        LocationObject locationObject = (LocationObject)extras.getSerializable("GOOGLE_LOCATION_SYSTEM_EVENT");
-                        ((SchoolBusScreenFragment) getMainFragment()).updateMyPosition(locationObject);
-                    }
-                    if(getMainFragment() instanceof SchoolMultipleRunsBusScreenFragment){
-                        Bundle extras = intent.getExtras();
-                        Objects.requireNonNull(extras);
-                        LocationObject locationObject = (LocationObject)extras.getSerializable("GOOGLE_LOCATION_SYSTEM_EVENT");
-                        ((SchoolMultipleRunsBusScreenFragment) getMainFragment()).updateMyPosition(locationObject);
-                    }
-                    break;
-                // Same forwarding as above, but the LocationObject is read from the
-                // BROADCAST_PARAM extra.
-                case "LOCATION_CHANGED":
-
-                    if(getMainFragment() instanceof SchoolBusScreenFragment){
-                        Bundle extras = intent.getExtras();
-                        Objects.requireNonNull(extras);
-                        LocationObject locationObject = (LocationObject)extras.getSerializable("BROADCAST_PARAM");
-                        Log.v(TAG, "[TRACING LOCATION PROCESS] BROADCAST NEW LOCATION RECEIVED ON SCREEN");
-                        ((SchoolBusScreenFragment) getMainFragment()).updateMyPosition(locationObject);
-                    }
-                    if(getMainFragment() instanceof SchoolMultipleRunsBusScreenFragment){
-                        Bundle extras = intent.getExtras();
-                        Objects.requireNonNull(extras);
-                        LocationObject locationObject = (LocationObject)extras.getSerializable("BROADCAST_PARAM");
-                        Log.v(TAG, "[TRACING LOCATION PROCESS] BROADCAST NEW LOCATION RECEIVED ON SCREEN");
-                        ((SchoolMultipleRunsBusScreenFragment) getMainFragment()).updateMyPosition(locationObject);
-                    }
-                    break;
-                // Passes the Routes object from BROADCAST_PARAM to whichever bus screen fragment
-                // is in the container.
-                case "ROUTE_CHANGED":
-                    if(getMainFragment() instanceof SchoolBusScreenFragment){
-                        Bundle extras = intent.getExtras();
-                        Objects.requireNonNull(extras);
-                        Routes route = (Routes)extras.getSerializable("BROADCAST_PARAM");
-                        ((SchoolBusScreenFragment) getMainFragment()).updateTheRouteInRealTime(route);
-                    }
-                    if(getMainFragment() instanceof SchoolMultipleRunsBusScreenFragment){
-                        Bundle extras = intent.getExtras();
-                        Objects.requireNonNull(extras);
-                        Routes route = (Routes)extras.getSerializable("BROADCAST_PARAM");
-                        ((SchoolMultipleRunsBusScreenFragment) getMainFragment()).updateTheRouteInRealTime(route);
-                    }
-                    break;
+            if(!mScreenActive){
+                keepForLaterDelivery(intent);
+                return;
             }
+            handleBroadcast(intent);
         }
     };
 
@@ -155,21 +121,29 @@
             }
         });
 
-        // ACTIONS_LIST must hold the action names before registerTheBroadCast builds its filter in
-        // onResume; an empty list would register a receiver that matches nothing.
+        // ACTIONS_LIST must hold the action names before registerTheBroadCast builds its filter;
+        // an empty list would register a receiver that matches nothing.
         this.initActions();
+        // The receiver stays registered until onDestroy, so broadcasts sent while the screen is
+        // not resumed are kept and handed over on the next resume instead of being lost.
+        this.registerTheBroadCast();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Pairs with the registration in onResume, so the receiver is never registered twice and
-        // stops receiving while the screen is paused.
+        // The receiver stays registered; from here on, position and route broadcasts are kept
+        // and delivered once the screen is resumed again.
+        mScreenActive = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pairs with the registration in setViewsEvents; anything still pending is dropped with
+        // the screen.
         this.unregisterBroadCast();
-    }
-
-    @Override
-    protected void onDestroy() {
+        mPendingLocationIntent = null;
+        mPendingRouteIntent = null;
         super.onDestroy();
     }
 
@@ -222,9 +196,11 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        this.registerTheBroadCast();
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now, so kept broadcasts reach a bus screen that is ready.
+        mScreenActive = true;
+        this.replayPendingBroadcasts();
     }
 
     @Override
@@ -236,8 +212,11 @@
     }
 
     private void registerTheBroadCast(){
-        // Builds a new IntentFilter on every resume, so any change to ACTIONS_LIST takes effect at
-        // the next onResume.
+        // Builds the IntentFilter from ACTIONS_LIST when the views are set up. A receiver
+        // registered earlier is dropped first so a second call never delivers broadcasts twice.
+        if(mLocalBroadcastManager != null){
+            mLocalBroadcastManager.unregisterReceiver(mBroadcastReceiver);
+        }
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(this);
         // Create filter for the broadcast intent
         IntentFilter filter = new IntentFilter();
@@ -251,7 +230,9 @@
     }
 
     private void unregisterBroadCast(){
-        mLocalBroadcastManager.unregisterReceiver(mBroadcastReceiver);
+        if(mLocalBroadcastManager != null){
+            mLocalBroadcastManager.unregisterReceiver(mBroadcastReceiver);
+        }
     }
 
     private void initActions (){
@@ -260,4 +241,103 @@
         ACTIONS_LIST.add("ROUTE_CHANGED");
         ACTIONS_LIST.add("GOOGLE_LOCATION_SYSTEM_EVENT");
     }
+
+    /**
+     * Keeps only the newest broadcast of each kind; the extras are not read here, so they are
+     * checked only when the broadcast is finally delivered.
+     */
+    private void keepForLaterDelivery(Intent intent){
+        switch (Objects.requireNonNull(intent.getAction())) {
+            case "GOOGLE_LOCATION_SYSTEM_EVENT":
+            case "LOCATION_CHANGED":
+                // Both actions carry a position, so the newest one of either kind wins.
+                mPendingLocationIntent = intent;
+                break;
+            case "ROUTE_CHANGED":
+                mPendingRouteIntent = intent;
+                break;
+        }
+    }
+
+    /**
+     * Hands the kept route first and then the kept position to the current fragment. Both slots
+     * are cleared before delivery, so a broadcast that fails is not replayed on every resume.
+     */
+    private void replayPendingBroadcasts(){
+        Intent pendingRoute = mPendingRouteIntent;
+        Intent pendingLocation = mPendingLocationIntent;
+        mPendingRouteIntent = null;
+        mPendingLocationIntent = null;
+        if(pendingRoute != null){
+            handleBroadcast(pendingRoute);
+        }
+        if(pendingLocation != null){
+            handleBroadcast(pendingLocation);
+        }
+    }
+
+    /**
+     * Dispatches on the action name with a single fragment lookup; broadcasts arriving while a
+     * fragment other than the two bus screens is shown are ignored.
+     */
+    private void handleBroadcast(Intent intent){
+        String action = intent.getAction();
+        Objects.requireNonNull(action);
+        BaseMainFragment fragment = getMainFragment();
+        switch (action) {
+            // This action carries its LocationObject under an extra key equal to the action
+            // name itself, unlike the other two actions, which use BROADCAST_PARAM.
+            case "GOOGLE_LOCATION_SYSTEM_EVENT":
+                deliverPosition(fragment, intent, "GOOGLE_LOCATION_SYSTEM_EVENT", false);
+                break;
+            // Same forwarding as above, but the LocationObject is read from the
+            // BROADCAST_PARAM extra and the tracing line is logged.
+            case "LOCATION_CHANGED":
+                deliverPosition(fragment, intent, "BROADCAST_PARAM", true);
+                break;
+            // Passes the Routes object from BROADCAST_PARAM to whichever bus screen fragment
+            // is in the container.
+            case "ROUTE_CHANGED":
+                deliverRoute(fragment, intent);
+                break;
+        }
+    }
+
+    private boolean isBusScreen(BaseMainFragment fragment){
+        return fragment instanceof SchoolBusScreenFragment
+                || fragment instanceof SchoolMultipleRunsBusScreenFragment;
+    }
+
+    private void deliverPosition(BaseMainFragment fragment, Intent intent, String extraKey, boolean trace){
+        if(!isBusScreen(fragment)){
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        Objects.requireNonNull(extras);
+        LocationObject locationObject = (LocationObject)extras.getSerializable(extraKey);
+        if(trace){
+            Log.v(TAG, "[TRACING LOCATION PROCESS] BROADCAST NEW LOCATION RECEIVED ON SCREEN");
+        }
+        if(fragment instanceof SchoolBusScreenFragment){
+            ((SchoolBusScreenFragment) fragment).updateMyPosition(locationObject);
+        }
+        if(fragment instanceof SchoolMultipleRunsBusScreenFragment){
+            ((SchoolMultipleRunsBusScreenFragment) fragment).updateMyPosition(locationObject);
+        }
+    }
+
+    private void deliverRoute(BaseMainFragment fragment, Intent intent){
+        if(!isBusScreen(fragment)){
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        Objects.requireNonNull(extras);
+        Routes route = (Routes)extras.getSerializable("BROADCAST_PARAM");
+        if(fragment instanceof SchoolBusScreenFragment){
+            ((SchoolBusScreenFragment) fragment).updateTheRouteInRealTime(route);
+        }
+        if(fragment instanceof SchoolMultipleRunsBusScreenFragment){
+            ((SchoolMultipleRunsBusScreenFragment) fragment).updateTheRouteInRealTime(route);
+        }
+    }
 }
